Changing the bound phone number is a two-step flow, but all of its progress is held in plain fields. When the activity is recreated, for example on rotation, the screen drops back to the current-number step. Both "code sent" flags are forgotten, the number the new code went to is lost, and the countdown stops while the code button becomes clickable again. A user who has already verified the old number then cannot finish without starting over. The screen should come back in the same step, with the same sent state, the same target number and the countdown still running.

The activity keeps the whole two-step state in instance fields. `newPhoneStep` decides which branch both buttons take. `codeSent` and `newCodeSent` gate the commit. `newPhone` holds the number that `checkUser` was called with and that `modifyPhone` later submits. `countdown` is the value shown on the code button. None of these is written to a `Bundle`, so a configuration change throws all of them away. The new instance starts with `newPhoneStep = false`, both flags false, `newPhone` null and `countdown` at 59.

The view side is only partly safe. EditTexts with ids keep their text across recreation on their own, so the typed numbers and code come back. The other UI changes are made by hand when requests 13371 and 13374 finish, and the framework does not restore them. Those are the hidden `regPhoneLayout`, the visible `newPhoneLayout`, the commit button reading `complete`, and the disabled code button. After recreation the screen therefore probably shows the layout's defaults again, which is the current-number step.

The countdown is lost too. `onDestroy` removes pending message 18 from `timerHandler`, which is correct because the old handler must not reach into a dead activity. But nothing starts the countdown again in the new instance. The code button comes back enabled, even though a code was sent seconds ago and the server probably still rate-limits requests.

Here is an example. The user is on the new-number step, has asked for a code and the button shows the `access_vali_code` text with 42. They rotate the device. Today the new instance shows the current-number layout and an enabled code button. If they type the code they received and press commit, they get the `get_verify_code_first` toast, because `codeSent` is false. Pressing the code button would call `verify` for the old number again. With the change, the new instance shows the new-number layout and the commit button reads `complete`. The code button is disabled and shows 42, then ticks down from there. `codeSent`, `newCodeSent` and `newPhone` hold their earlier values, so the commit goes straight to `modifyPhone` with the number the code was sent to.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the step, both flags, `newPhone` and the countdown under private key constants. These keys live only in the activity's own saved state and are never sent to a server, so their names can be anything stable.

I could restore in `onCreate` instead, but `onCreate` calls `setBaseContentView` before anything else. `initViews` is probably reached from inside that call, which is where the fields like `codeButton` and `regPhoneLayout` get assigned. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so every view field is in place by then, and I don't need to guess where `initViews` runs relative to my code.

Re-applying the second step needs the same view changes that the 13374 branch makes today. Copying them into the restore path would leave two lists to keep in sync. So I move the layout switch into a private `showNewPhoneStep()`. It sets `newPhoneStep`, sets the commit button to `complete`, hides `regPhoneLayout`, and shows and focuses `newPhoneLayout`. The 13374 branch also clears the shared code field, clears focus on the two edit texts and resets the code button. Those actions belong only to the moment step one passes. The restore path must not clear the field, because the user may already have typed the second code there. So those actions stay in the branch, around the call to the helper.

Resetting the code button happens in the 13374 branch and is one of the ways a countdown can end, so it becomes `resetCodeButton()`. Starting a countdown happens when 13371 finishes and now also on restore, so it becomes `startCountdown(int)`. That helper keeps the existing order: remove message 18, show the formatted text, store the value in `countdown`, disable the button, then queue message 18 after 1000 ms. The 13371 branch calls it with 59, so its behaviour is unchanged. The comment about removing before sending moves into the helper along with the code it describes. `onRequestError` has its own reset for request 14405 with a slightly different order. I leave it alone, because it has nothing to do with recreation.

The countdown needs care when saving. `countdown` keeps its last value after a run ends, so on its own it cannot tell a running countdown from a finished one. The reliable signal is `timerHandler.hasMessages(18)`: while the countdown runs, a tick is always queued. So I save `countdown` when a tick is pending and 0 otherwise, and restore only a value above 0. If the user rotates while the button already shows `get_verify_code`, nothing is restarted and the button stays as the layout defines it. `PhoneCountdownCallback` reads and writes `countdown` and `codeButton` through the package-visible fields. Restarting with the saved value means it continues from the number that was showing. I keep those fields and `timerHandler` package-visible and unrenamed for that reason.

Restarting costs at most about one second: the restored value is shown again for a full second before the first new tick. The button never becomes clickable early, so that is acceptable. I considered saving a timestamp to be exact, but it would add clock handling for no real gain.

There are edge cases. If recreation happens while step one is still active, `newPhoneStep` is false, `showNewPhoneStep()` is not called, and only the flags and any running countdown come back. A `phoneEditText` locked by the `phone_type` extra is locked again by `initViews`, because the intent survives recreation. `newPhone` can be null when the second code was never requested, and `Bundle.putString` and `getString` carry null without trouble. In that case `newCodeSent` is probably false too, so the commit still stops before `modifyPhone`.

A request that is in flight during recreation is out of scope. Its loading dialog and listener belong to the base classes and the presenter, which are probably recreated by `initListeners`. This change only brings back the state the activity itself owns.

Callers see the same results as before. `MyProfileModifyActivity` still starts the activity the same way and still receives `modify_phone` with RESULT_OK on success, because the final else branch is untouched. The `onDestroy` comment and the comments on the class, `countdown` and `newPhoneStep` mention only sending and request 13374. I extend them so they also describe restoring.

A test should recreate the activity in step two with a running countdown. It should then check that `newPhoneLayout` is visible, `regPhoneLayout` is gone, the commit button reads `complete`, and the code button is disabled showing the saved number. Pressing commit with a code entered should reach `modifyPhone` with the earlier `newPhone`, even if the new-number field was edited afterwards. A second test should recreate after a countdown has ended and check that the code button stays enabled with no message 18 queued. A third should recreate during step one after a code was sent and check that `codeSent` survives, so the commit goes to `verifyCode` instead of showing the toast.

@@ -5,7 +5,8 @@
  * the screen switches to the new-number step, where the code button runs checkUser and the commit
  * runs modifyPhone. Finishing request 13371 restarts the code button's countdown at 59 via
  * timerHandler message 18, and any other finished request returns the new number under
- * "modify_phone" and closes the screen.
+ * "modify_phone" and closes the screen. When the activity is recreated, the step, both code-sent
+ * flags, the new number and a running countdown are brought back from the saved instance state.
  */
 package com.free.rentalcar.modules.me.activity;
 
@@ -38,6 +39,13 @@
     private TextInputLayout regPhoneLayout;
     private TextInputLayout newPhoneLayout;
 
+    /** Keys under which the two-step state is kept when the activity is recreated. */
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_NEW_CODE_SENT = "state_new_code_sent";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
      * Handles only a failed request 14405 whose reqData "info" JSON holds a non-empty "code": it
      * re-enables the code button, stops the countdown messages and shows errStr in a dialog, which
@@ -88,14 +96,15 @@
     }
 
     /**
-     * Value shown on the code button; reset to 59 each time a code is sent. It, codeButton and
-     * timerHandler are package-visible, and PhoneCountdownCallback is built with this activity.
+     * Value shown on the code button; reset to 59 each time a code is sent and set to the saved
+     * value when a running countdown is restored. It, codeButton and timerHandler are
+     * package-visible, and PhoneCountdownCallback is built with this activity.
      */
     int countdown = 59;
 
     /**
-     * False during the current-number step, true once request 13374 has finished; it picks the
-     * branch both buttons take.
+     * False during the current-number step, true once request 13374 has finished or the second
+     * step has been restored after recreation; it picks the branch both buttons take.
      */
     private boolean newPhoneStep = false;
 
@@ -112,32 +121,18 @@
         if (requestId == 13371) {
             this.showToast(this.getString(R.string.verify_code_sent));
 
-            // Removing before sending leaves at most one message 18 queued from here.
-            this.timerHandler.removeMessages(18);
-            this.codeButton.setText(String.format(this.getString(R.string.access_vali_code), 59));
-            this.countdown = 59;
-            this.codeButton.setEnabled(false);
-            this.timerHandler.sendEmptyMessageDelayed(18, 1000L);
+            this.startCountdown(59);
         } else if (requestId == 13374) {
             // Step one passed: the shared code field is cleared for the new number's code, the
-            // current-number layout is hidden and the new one shown, and the code button is reset
-            // so a fresh code can be requested.
+            // screen switches to the new-number layout, and the code button is reset so a fresh
+            // code can be requested.
             this.dismissLoading();
             this.codeEditText.setText("");
-            this.commitButton.setText(this.getString(R.string.complete));
             this.codeEditText.clearFocus();
             this.phoneEditText.clearFocus();
 
-            newPhoneStep = true;
-
-            this.regPhoneLayout.setVisibility(View.GONE);
-            this.newPhoneLayout.setVisibility(View.VISIBLE);
-            this.newPhoneLayout.setFocusable(true);
-            this.newPhoneLayout.requestFocus();
-
-            this.timerHandler.removeMessages(18);
-            this.codeButton.setEnabled(true);
-            this.codeButton.setText(this.getString(R.string.get_verify_code));
+            this.showNewPhoneStep();
+            this.resetCodeButton();
         } else {
             // Any finished request other than 13371 and 13374 is taken as the completed change.
             showToast(this.getString(R.string.bind_phone_success));
@@ -147,6 +142,38 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    /**
+     * Puts the views into the new-number step: the commit button reads "complete", and the
+     * current-number layout is hidden while the new one is shown and focused. Used when request
+     * 13374 finishes and when a recreated activity restores the second step.
+     */
+    private void showNewPhoneStep() {
+        newPhoneStep = true;
+
+        this.commitButton.setText(this.getString(R.string.complete));
+        this.regPhoneLayout.setVisibility(View.GONE);
+        this.newPhoneLayout.setVisibility(View.VISIBLE);
+        this.newPhoneLayout.setFocusable(true);
+        this.newPhoneLayout.requestFocus();
+    }
+
+    /** Stops the countdown and lets the user request a code again. */
+    private void resetCodeButton() {
+        this.timerHandler.removeMessages(18);
+        this.codeButton.setEnabled(true);
+        this.codeButton.setText(this.getString(R.string.get_verify_code));
+    }
+
+    /** Shows seconds on the code button, disables it and queues the next countdown tick. */
+    private void startCountdown(final int seconds) {
+        // Removing before sending leaves at most one message 18 queued from here.
+        this.timerHandler.removeMessages(18);
+        this.codeButton.setText(String.format(this.getString(R.string.access_vali_code), seconds));
+        this.countdown = seconds;
+        this.codeButton.setEnabled(false);
+        this.timerHandler.sendEmptyMessageDelayed(18, 1000L);
     }
 
     @Override public final void initData() {
@@ -272,6 +299,39 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Keeps the step, both sent flags, the number the second code went to and a running countdown,
+     * so recreating the activity doesn't send the user back to step one. The text fields keep
+     * their content on their own.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneStep);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_NEW_CODE_SENT, newCodeSent);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        // Only a countdown with a tick still queued is resumed; 0 means the button was free.
+        outState.putInt(STATE_COUNTDOWN, this.timerHandler.hasMessages(18) ? countdown : 0);
+    }
+
+    @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        newCodeSent = savedInstanceState.getBoolean(STATE_NEW_CODE_SENT, false);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false)) {
+            this.showNewPhoneStep();
+        }
+
+        // onDestroy dropped the old handler's messages, so a countdown that was running is
+        // started again from the value it had reached.
+        final int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            this.startCountdown(remaining);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -291,7 +351,7 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown messages so the handler receives none after the activity is
-        // gone.
+        // gone; a recreated activity restarts a running countdown from its saved state.
         this.timerHandler.removeMessages(18);
         super.onDestroy();
     }
